The three setters that push outside state into the article menu popup (editable, permission and allow-share) each carry their own copy of the same "refresh the items only if the popup is showing" check. The rule should live in one place, so the setters stay short and any future change to when the popup refreshes is made once, with no change in behaviour.

Today setEditable, setPermission and setAllowShare each end with the same three lines: if popupWindow.isShowing(), call updateVisibility(). The reason behind that check is explained only once, in a comment inside setEditable saying a hidden popup is refreshed later by showMenu. The other two setters repeat the code without the explanation. A reader has to notice that the three copies are the same. Anyone who later changes the refresh rule has to find and edit all three, and the comment sits in just one of them. That is plain duplication of one policy, and it belongs to this widget's own job of keeping the popup consistent with pushed state.

I want a small private helper that holds the check and the explanation, and the three setters call it. I am putting it just above dismissMenu. dismissMenu follows the same pattern, acting on the popup only while it is showing, so the two read naturally side by side. I considered folding the showing check into updateVisibility itself. That would be wrong. showMenu calls updateVisibility before showAsDropDown precisely so the popup is measured with the right items while it is not yet showing. The allowShareCheckBox change listener also refreshes unconditionally. So updateVisibility has to keep working regardless of whether the popup is showing, and the conditional belongs in a separate method.

The editable guard in setPermission and setAllowShare stays where it is. So do the order of calls inside each setter and the refresh after permissionGroup.check and allowShareCheckBox.setChecked. allowShareCheckBox.setChecked can fire a listener that already refreshes visibility, but only when the checked state actually changes; the radio listeners that permissionGroup.check fires only report the change and do not refresh. The explicit refresh afterwards still covers setPermission and the case where the share value is unchanged, so I keep it rather than drop it as redundant. The comment in setEditable moves into the helper's doc comment, where it now covers all three callers. The header comment's claim that the setters refresh only while showing stays true.

Two examples show the behaviour is unchanged. With editable true and the popup hidden, setPermission(PostPermission.PUBLIC) checks the public radio. The radio listener reports onPermissionChanged if the selection changed, and updateVisibility is not called, because isShowing() is false. The new code does exactly that, since the helper returns without refreshing. With the popup showing, setEditable(false) stores the flag and refreshes, which hides the permission section and the delete item and shows the report item. It does so now and will through the helper.

A test should pin down that each setter refreshes visibility while the popup is showing and leaves it alone while hidden. It should also check that setPermission and setAllowShare still do nothing at all while editable is false. Those are the observable contracts the helper must preserve.

@@ -162,6 +162,16 @@
         });
     }
 
+    /**
+     * Applies updateVisibility only while the popup is showing; a hidden popup is refreshed later
+     * by showMenu, so the setters that push outside state in do not need to refresh it now.
+     */
+    private void refreshVisibilityIfShowing() {
+        if (popupWindow.isShowing()) {
+            updateVisibility();
+        }
+    }
+
     public final void dismissMenu() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -224,10 +234,7 @@
 
     public final void setEditable(boolean canEditable) {
         this.editable = canEditable;
-        // A hidden popup is refreshed later by showMenu, so only a showing one needs it now.
-        if (popupWindow.isShowing()) {
-            updateVisibility();
-        }
+        refreshVisibilityIfShowing();
     }
 
     public final void setPermission(PostPermission permission) {
@@ -243,18 +250,14 @@
             // through onPermissionChanged.
             permissionGroup.check(checkId);
 
-            if (popupWindow.isShowing()) {
-                updateVisibility();
-            }
+            refreshVisibilityIfShowing();
         }
     }
 
     public final void setAllowShare(boolean canShare) {
         if (editable) {
             allowShareCheckBox.setChecked(canShare);
-            if (popupWindow.isShowing()) {
-                updateVisibility();
-            }
+            refreshVisibilityIfShowing();
         }
     }
 
